A PDF download that stops part way can leave an incomplete file where the viewer looks for its cached copy. Every later visit to that link then takes the broken file as finished: nothing readable appears, no error message is shown, and the document is never fetched again. Only a complete download should count as cached. A cached file that cannot be opened, including one already on a device, should be replaced by a fresh download. If the document still cannot be fetched or opened, the loading view should end and the existing load error message should appear.

The cache decision in initData rests on one question, file.exists(). If something is at the path built from the MD5 of the link, the activity calls showPdf at once; otherwise it hands that very same path to FileDownloader as the place to write. So the file can exist from the moment the downloader starts writing, not from the moment it finishes, and the check cannot tell a finished document from the first half of one.

Take a five megabyte document whose download dies after two. If the connection drops, onFailure shows R.string.error_load_pdf and does nothing else, so whatever was written stays unless the downloader clears it, which I would have to check. If the process is killed, no callback runs at all, and nothing here can clean up. On the next visit file.exists() is true, showPdf runs, and PDFView receives two megabytes of a five megabyte file.

What follows is silent. loadFile registers listeners for page changes, load completion and page errors, but none for a document that fails to open as a whole. showPdf has already hidden the loading view and made pdfView visible, so the user looks at an empty area with no message. Since nothing removes the file, each later visit repeats this.

There are two causes, then, and I want to treat both. The first is that the cache path is used as the working file of the download. The second is that an open failure is never heard. Fixing only the first would leave devices that already hold a truncated file stuck for good; fixing only the second would still let broken files into the cache and discover them one visit late.

For the first cause I let the download write to a side file next to the cache path and rename it once onSuccess arrives. Being in the same directory, the rename stays on one file system and replaces whatever is at the target. With the two megabyte example, the fragment now sits under a name ending in .part, file.exists() on the real path is false, and the next visit downloads the document instead of opening the fragment.

An obvious alternative is to keep writing to the cache path and call file.delete() in onFailure. That is shorter, but it covers only failures that get reported. A killed process reports nothing, and that is the case most likely to leave a fragment. Comparing the length with the fileSize passed to onDownloadProgress is another option, but the size would have to be stored somewhere to be of use on a later visit, and I don't know what the downloader passes when a server sends no length.

The side file's name needs care. With a fixed name per link, someone who leaves during a download and reopens the link could have two downloads on one file, and the first to succeed would move the other's unfinished data to the cache path. That would bring the bug back by another route. I therefore put System.nanoTime() into the name, so each attempt owns its file. The price is that a killed process can leave a stray .part file that nothing collects; it wastes some space but is never opened, and I accept that here.

For the second cause, PDFView's builder already offers onError with an OnErrorListener, which fires when the document cannot be opened. I register it in loadFile as an anonymous listener rather than making the activity implement another interface. PDFViewTeacherActivity extends this class, and a new public onError method would become part of what it inherits for no benefit. The helpers I need are private for the same reason.

What the handler does depends on where the file came from. If it came from the cache, the likely explanation is an old fragment, so the file is deleted, the loading view comes back, pdfView is hidden again and the document is downloaded. If it has just been downloaded, another attempt would probably give the same bytes, so the file is deleted and the error message is shown. That is why showPdf and loadFile take a fromCache flag: the download path always passes false, so there is at most one automatic retry per visit and no loop.

The listener cannot say why the file failed. A password-protected PDF would presumably fail in the same way as a truncated one. Under the new logic such a document is downloaded, fails to open, is removed and leads to the message; the next visit downloads it again. That costs traffic, but keeping a file that does not open has no value, and the user now gets an answer rather than a blank page. Being offline with a damaged cached file also ends in the message, because the replacement download reports failure.

The failure ending needs a small correction too. Today onFailure shows the toast but never calls hideLoadingView, so nothing in that callback ends the loading state. Since the replacement download can end there as well, I put deletion of the side file, hiding the loading view and the toast in one helper, and use it both for onFailure and for a rename that does not succeed. In the latter case the complete side file is thrown away, which is harsh but simple, and the next visit starts clean.

A healthy cached file behaves as before: it exists, showPdf hides the loading view and opens it at pageIndex, and no request is made. A healthy first download differs only in the rename before showPdf. The path from Md5Util.md5(pdfUrl) is unchanged, so documents already cached remain valid. loadFromUri gets no such handler, as a Uri has no cached copy to replace, but its comment claims the same options as loadFile and must be corrected, as must the class comment on how downloads reach the cache.

One side effect of registering an error listener is that the library probably stops writing its own log line for the failure, since it hands the Throwable over instead. I log it in the handler so that the cause stays available, using Log.e with TAG as onPageError does.

A test with a fake downloader should pin down four things. While a download is running, and after it fails, the cache path does not exist. After success the cache path holds the full content and no .part file from that attempt remains. A truncated file placed at the cache path leads to exactly one download and then to the document. A download whose content is not a PDF leads to the error message, no second request and no file at the cache path. Checking that the loading view is gone after onFailure completes the set.

@@ -2,7 +2,9 @@
  * Shows a PDF named by a share URL passed in the intent, and keeps that link's title, content and
  * image for sharing. initViews sets up the title bar and PDF view; initData then reads the URL,
  * decodes the share parameters, strips them from the link, and either opens a cached file or
- * downloads it first. Files are rendered through PDFView's builder with this activity as the
+ * downloads it first. A download is written to a side file and reaches the cache path only when it
+ * is complete; a cached file that does not open is deleted and downloaded once more.
+ * Files are rendered through PDFView's builder with this activity as the
  * page-change, load and page-error listener. onPageChanged keeps the current page so a later load
  * opens there, and loadComplete logs the document metadata and bookmark tree.
  */
@@ -24,6 +26,7 @@
 import com.ralvodor.util.FileUtils;
 import com.ralvodor.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -39,6 +42,12 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     private final static String TAG = PDFViewActivity.class.getSimpleName();
+
+    /**
+     * Ends the name of a file that is still being downloaded; such a file is never opened.
+     */
+    private final static String PART_SUFFIX = ".part";
+
     CusRelativeLayout titleBar;
 
     PDFView pdfView;
@@ -143,30 +152,11 @@
         // parameters therefore reuse one file.
         final File file = new File(FileUtils.getExternalFilesDir(this)
         + File.separator + Md5Util.md5(pdfUrl));
-        // A cached file opens at once without a network request.
+        // A cached file opens at once; a network request follows only if it turns out not to open.
         if (file.exists()) {
-            showPdf(file);
+            showPdf(file, pdfUrl, true);
         } else {
-            // Writes to the same cache path, so after a successful download the next visit with
-            // this link takes the cached branch.
-            FileDownloader.getInstance().download(this, pdfUrl, file, new DownloadCallback() {
-                @Override
-                public void onDownloadProgress(int requestCode, float progress, long fileSize) {
-
-                }
-
-                // The response text is ignored; the PDF is read from the file the downloader
-                // wrote.
-                @Override
-                public void onSuccess(int requestCode, String response) {
-                    showPdf(file);
-                }
-
-                @Override
-                public void onFailure(int requestCode, Throwable throwable) {
-                    ToastUtils.showToastRes(PDFViewActivity.this, R.string.error_load_pdf);
-                }
-            });
+            downloadPdf(file, pdfUrl);
         }
     }
 
@@ -211,19 +201,71 @@
     }
 
     /**
+     * Downloads pdfUrl into a side file and moves that to the cache path only after the download
+     * has succeeded, so an interrupted download is never taken for a cached document.
+     */
+    private void downloadPdf(final File file, final String pdfUrl) {
+        // Each attempt gets its own name: when a link is reopened while an earlier download is
+        // still running, neither may write to or move the other's file.
+        final File partFile = new File(file.getPath() + "." + System.nanoTime() + PART_SUFFIX);
+        FileDownloader.getInstance().download(this, pdfUrl, partFile, new DownloadCallback() {
+            @Override
+            public void onDownloadProgress(int requestCode, float progress, long fileSize) {
+
+            }
+
+            // The response text is ignored; the PDF is read from the file the downloader
+            // wrote.
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                // Both names are in one directory, so this is a plain rename. Afterwards the next
+                // visit with this link takes the cached branch.
+                if (partFile.renameTo(file)) {
+                    showPdf(file, pdfUrl, false);
+                } else {
+                    showDownloadError(partFile);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable throwable) {
+                showDownloadError(partFile);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that gave no usable file: drops what was written, stops the loading view and
+     * tells the user.
+     */
+    private void showDownloadError(File partFile) {
+        partFile.delete();
+        titleBar.hideLoadingView();
+        ToastUtils.showToastRes(this, R.string.error_load_pdf);
+    }
+
+    /**
      * Hides the loading view before rendering; both callers reach here only once the file exists.
-     */
-    private void showPdf(File file) {
+     * fromCache tells a file found on disk from one that has just been downloaded.
+     */
+    private void showPdf(File file, String pdfUrl, boolean fromCache) {
         titleBar.hideLoadingView();
         pdfView.setVisibility(View.VISIBLE);
 
-        loadFile(file);
-    }
-
-    private void loadFile(File file) {
+        loadFile(file, pdfUrl, fromCache);
+    }
+
+    private void loadFile(final File file, final String pdfUrl, final boolean fromCache) {
         // Opens at pageIndex and reports page changes, load completion and page errors back to
-        // this activity; spacing(10) puts a gap between pages.
+        // this activity; spacing(10) puts a gap between pages. A file that cannot be opened at all
+        // goes to onOpenFailed.
         pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onOpenFailed(file, pdfUrl, fromCache, t);
+                    }
+                })
                 .defaultPage(pageIndex)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -235,7 +277,8 @@
     }
 
     private void loadFromUri(Uri uri) {
-        // Same options as loadFile, but reads from a Uri instead of a File.
+        // Same options as loadFile, but reads from a Uri instead of a File and has no open-error
+        // handler, since there is no cached copy to replace.
         pdfView.fromUri(uri)
                 .defaultPage(pageIndex)
                 .onPageChange(this)
@@ -315,4 +358,23 @@
         Log.e(TAG, "Cannot load page " + page);
     }
 
+    /**
+     * Handles a file that PDFView could not open as a document. A cached file is replaced by a new
+     * download; a file that was only just downloaded is not tried again, so one visit makes at
+     * most one such retry.
+     */
+    private void onOpenFailed(File file, String pdfUrl, boolean fromCache, Throwable t) {
+        Log.e(TAG, "Cannot open pdf file", t);
+        // Left in place, the file would be taken from the cache again on the next visit.
+        file.delete();
+        if (fromCache) {
+            // Back to the loading state that showPdf ended; showPdf makes pdfView visible again.
+            pdfView.setVisibility(View.INVISIBLE);
+            titleBar.showLoadingView();
+            downloadPdf(file, pdfUrl);
+        } else {
+            ToastUtils.showToastRes(this, R.string.error_load_pdf);
+        }
+    }
+
 }
